The order list adapter always shows every order it is given, whatever its status. A user who only wants to see, say, the orders still waiting for delivery approval has to scroll past confirmed, refused and delivered orders. The screens that use this adapter would have to build and swap in a new list for every such view. The adapter should be able to narrow the rows to one or more status codes and back again without a new list. Click positions must still map to the right order, and the screens must be able to show how many orders each status holds and how many there are in total.

Today the adapter keeps exactly one reference, `list`, which is the caller's list stored as given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the name, mobile, car model, earnest money, delivery time and the status label. The status label comes from `getOrderStaus(grade)` and its colour from `getOrderColor(grade)`. So the grade code already drives what the user sees on each row, but nothing lets a screen choose which grades appear. Every record the caller hands over becomes a row.

The screens that use this adapter build it from a list and check `adapter.getCount() == 0` to decide whether the list is empty. In their click handlers they read `adapter.getItem(position - 1)`, casting to `Customer_list` and taking the id. In the monthly screen the adapter is recreated whenever a new list arrives. To show a subset by status, a screen would have to copy and filter the list itself and construct a fresh adapter. That is awkward, and it is easy to get the click mapping wrong if the screen filters one list but looks items up in another.

I want the adapter to own the narrowing. It should keep the caller's full list as the source and present a second list holding only the records whose grade is in a chosen set. Since `getCount`, `getItem` and `getView` all read `list`, the cleanest approach is to keep `list` as the displayed rows and add a separate `source` field for the caller's list. With no filter set, `list` and `source` are the same object, exactly as today. So an unfiltered adapter behaves identically, including the documented point that changes to the caller's list appear once the adapter is notified.

The filter is a set of grade codes, null meaning "show everything". A public `setGradeFilter(String... grades)` takes any number of codes, such as "O" or "DA". The codes are the same ones `getOrderStaus` switches on, so a screen can offer "已订车" or "交车申请中" tabs and pass the matching codes. Calling it with no codes, or with a null array, clears the filter, and `clearGradeFilter` does exactly that, so callers need not know the empty-varargs convention. Null entries inside the array are skipped. Since the set never holds null, records whose grade is null never pass an active filter. I think that is right: such rows show an empty status label today and belong to no status tab. If every code passed is null, the set ends up empty and nothing shows. That is consistent with "show only these codes" when no real code was named, and I leave it that way rather than silently widening to everything.

The other design question is when to recompute the filtered list. I could filter only inside `setGradeFilter`, but then a screen that adds records to its list and calls `notifyDataSetChanged` would see a stale filtered copy. The constructor comment promises that changes show after notification, and I want that to stay true with a filter set. So I override `notifyDataSetChanged` to run a private `applyGradeFilter` first and then call the superclass. `setGradeFilter` simply ends by calling `notifyDataSetChanged`, so there is one path that rebuilds and one that tells the list view. `BaseAdapter` does not call `notifyDataSetChanged` on its own, so the override only runs when a caller or this class asks for it. I do not touch `notifyDataSetInvalidated`. It is a different signal and nothing in this class uses it.

`applyGradeFilter` sets `list = source` when there is no filter. Otherwise it walks `source` and collects each item whose `getGrade()` is contained in the set into a new `ArrayList`. `HashSet.contains(null)` returns false when null was never added, so a null grade is simply excluded rather than throwing. A fresh list is built on each pass, never filtered in place, so the caller's list is never modified.

A consequence for click handling: with a filter active, `getItem(position)` returns the position-th visible row, not the position-th record of the caller's list. That is exactly what the existing handlers need, since the list view's positions count visible rows. The `- 1` they apply for a header row still works the same way. A caller that indexes its own list directly with the click position would be wrong under a filter. As far as I know of the program, the screens already go through `getItem`, so they stay correct.

The empty check is the subtle part. `getCount()` now counts visible rows, so a screen testing `getCount() == 0` would show its empty view when a filter hides everything even though orders exist. I keep `getCount` as the visible count, because the list view must get that number. I add `getTotalCount()`, which returns `source.size()`, so a screen can tell "no orders at all" from "none in this status". I also add `getGradeCount(String grade)`, which counts records in the full source with an exactly equal grade. That lets a screen label tabs with counts before switching filters. It returns 0 for a null grade instead of matching records with null grades, which mirrors how the filter treats null.

An example. Suppose the caller's list holds four records with grades "O", "DA", "D" and "O". Today `getCount()` is 4 and `getItem(1)` is the "DA" record, labelled "交车申请中". After the change, with no filter, the same calls give the same results, because `list` is the caller's list. After `setGradeFilter("O")`, `getCount()` is 2, `getItem(1)` is the fourth record, `getTotalCount()` is 4, `getGradeCount("D")` is 1 and `getGradeCount("O")` is 2. If the caller then appends a fifth record with grade "O" and calls `notifyDataSetChanged()`, `getCount()` becomes 3. After `clearGradeFilter()` it is 5.

A second case: `setGradeFilter("DA", "DJ")` on the same four records leaves one row, the "DA" record. Its label and colour come from `getOrderStaus` and `getOrderColor` exactly as before, since `getView` is unchanged and reads `list`. Row recycling is unaffected. A recycled row gets its holder from the tag and is filled from whatever record now sits at that position.

Other parts of the file stay as they are. The status texts and colours, the call listener, and the hidden colour view are outside this purpose. The new code follows the file's style: tabs, braces on the same line, explicit generic arguments on `new ArrayList<Customer_list>()` and `new HashSet<String>()`. That matches code that already relies on Java 7 switch-on-string but probably not on the diamond operator everywhere. The imports gain `ArrayList`, `HashSet` and `Set` next to the existing `List`. The constructor comment needs one more sentence saying that, while a filter is set, notifying the adapter also filters the changed list again. I also note on `getCount` that it counts only visible rows.

A recreated adapter starts without a filter. In the monthly screen, which builds a new adapter for each fresh list, a chosen filter would need to be set again on the new instance. That is a screen-side concern and does not change what this class does.

Tests should pin down these points. An adapter with no filter returns the caller's size and items unchanged. A filter of one code yields only matching rows in source order, and `getItem` maps to them. Multiple codes combine as "any of". Null grades never pass a filter and `getGradeCount(null)` is 0. Appending to the source and notifying refilters. Clearing restores the full list. `getTotalCount` ignores the filter throughout.

@@ -24,29 +24,90 @@
 import com.mivano.qifengcrm.util.CommomUtil;
 import com.mivano.qifengcrm.util.entity.Customer_list;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public class OrderCarAdapter extends BaseAdapter {
 
 	private List<Customer_list> list;
 
+	/**
+	 * The caller's list, kept in full; list holds the part of it that passes the grade filter.
+	 */
+	private List<Customer_list> source;
+
+	/**
+	 * Grade codes to show, or null to show every record.
+	 */
+	private Set<String> gradeFilter;
+
 	private Context context;
 
 
 	/**
 	 * The caller's list is stored as given, so later changes to it show only after the adapter is
-	 * notified.
+	 * notified. While a grade filter is set, notifying the adapter also filters the changed list
+	 * again.
 	 */
 	public OrderCarAdapter(Context context, List<Customer_list> list) {
 		this.context = context;
+		this.source = list;
 		this.list = list;
 
 	}
 
+	/**
+	 * Shows only the records whose grade is one of the given codes, such as "O" or "DA". Passing
+	 * no codes shows every record again; null codes are skipped.
+	 */
+	public void setGradeFilter(String... grades) {
+		if (grades == null || grades.length == 0) {
+			gradeFilter = null;
+		} else {
+			gradeFilter = new HashSet<String>();
+			for (String grade : grades) {
+				if (grade != null) {
+					gradeFilter.add(grade);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every record again.
+	 */
+	public void clearGradeFilter() {
+		setGradeFilter();
+	}
+
+	/**
+	 * Whether only some grades are shown.
+	 */
+	public boolean isGradeFiltered() {
+		return gradeFilter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyGradeFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		// Only the rows that pass the grade filter.
 		return list.size();
+	}
+
+	/**
+	 * Number of records in the caller's list, whether or not a grade filter hides some of them.
+	 */
+	public int getTotalCount() {
+		return source.size();
 	}
 
 	@Override
@@ -131,6 +192,22 @@
 	}
 
 	/**
+	 * Counts the records in the whole list, filtered or not, whose grade is the given code, so a
+	 * caller can show how many rows a filter would leave.
+	 */
+	public int getGradeCount(String grade) {
+		int count = 0;
+		if (grade != null) {
+			for (Customer_list item : source) {
+				if (grade.equals(item.getGrade())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 订单状态
 	 */
 	private String getOrderStaus(String grade) {
@@ -210,6 +287,24 @@
 	}
 
 	/**
+	 * Rebuilds the shown rows from the caller's list; without a filter the caller's list itself is
+	 * shown.
+	 */
+	private void applyGradeFilter() {
+		if (gradeFilter == null) {
+			list = source;
+			return;
+		}
+		List<Customer_list> filtered = new ArrayList<Customer_list>();
+		for (Customer_list item : source) {
+			if (gradeFilter.contains(item.getGrade())) {
+				filtered.add(item);
+			}
+		}
+		list = filtered;
+	}
+
+	/**
 	 * Holds the row's child views so getView skips findViewById on recycled rows.
 	 */
 	class ViewHoder {
